The weekly exam screen always asks the server for today's exam. When a push or another screen opens it for a particular week's exam, for example a reminder tapped a day or two later, that date is lost and the wrong exam can appear. The screen should honour a date supplied by whoever opens it and fall back to today when none is given or the value is not a real date.

Right now `initWebView` builds `pushDate` by formatting `new Date()` with a `yyyy-MM-dd` `SimpleDateFormat` and puts it straight into the `weekExamPage` query. Nothing the launching intent carries is ever read. The activity is opened from an intent built in the app's push handling, and the push tests treat it as one of the push target screens. So a push that belongs to a specific date reaches a screen that ignores that date. The server key is already called `pushDate`, so reading an intent extra under that same name is the natural contract for callers: "pushDate" → `pushDate`.

I keep today's date as the default and override it only when the extra is present and valid. Callers that pass nothing, which is every caller today, therefore still get exactly the current URL. I don't send the raw extra through unchecked, because anything a sender puts in it would end up in the query string. Instead I parse it with the same formatter and format the result again, so the server only ever sees a normalised year-month-day value. I call `setLenient(false)` so impossible dates like "2024-02-30" are rejected rather than rolled over into March. That call has no effect on formatting today's date. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so I use the `ParsePosition` overload and accept the value only when the whole trimmed string was consumed. That also spares me a checked-exception block. `parse` returns null on failure, and that case simply keeps today's date.

Edge cases: an extra that is absent gives null from `getStringExtra`, and today's date is used. Surrounding spaces are trimmed. Single-digit fields such as "2024-3-5" still parse as numbers and are normalised to "2024-03-05". An empty string fails to parse, so today's date is used. Time zone handling does not change, because both paths use the default-zone formatter. The file header and the inline comment both say the URL carries today's date, so both need rewording. The new `ParsePosition` import is the only other change.

Examples. With the extra "2024-03-05", the present lines send today's date, say 2024-03-07. The new lines send `pushDate=2024-03-05`. With the extra "2024-02-30" or "next week", both the present and the new lines send today's date. With no extra at all, the result is identical before and after.

A test should start the activity with and without the extra and assert the URL the WebView loads. That is probably possible through the same shadowing setup the push tests likely use. It should pin down a valid date being passed through, a non-padded date being normalised, an invalid date and trailing garbage falling back to today, and the no-extra case staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly exam as a web page inside an activity with a top bar. init builds the web view
  * first and then sets the title and a back button that finishes the activity with the left_fadein
- * and left_fadeout transition. The page URL carries today's date and the stored user id.
+ * and left_fadeout transition. The page URL carries the exam date (the launching intent's
+ * "pushDate" extra when it is a valid year-month-day value, otherwise today) and the stored user id.
  */
 package com.ixvalia.policepartybuilding.exam;
 
@@ -17,6 +18,7 @@
 import com.ixvalia.policepartybuilding.TopbarBaseActivity;
 import com.ixvalia.policepartybuilding.localutils.UrlUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,10 +65,21 @@
                 return true;
             }
         });
-        // The current date is formatted as year-month-day in the device's default time zone and
-        // sent as pushDate.
+        // The exam date is year-month-day in the device's default time zone. A "pushDate" extra on
+        // the launching intent selects that date when the whole value parses strictly; anything
+        // else falls back to the current date. The parsed value is re-formatted before sending.
         SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        sDateFormat.setLenient(false);
         String pushDate = sDateFormat.format(new Date());
+        String requestedDate=getIntent().getStringExtra("pushDate");
+        if (requestedDate!=null){
+            requestedDate=requestedDate.trim();
+            ParsePosition position=new ParsePosition(0);
+            Date requested=sDateFormat.parse(requestedDate,position);
+            if (requested!=null&&position.getIndex()==requestedDate.length()){
+                pushDate=sDateFormat.format(requested);
+            }
+        }
 
         SharedPreferences sp=getSharedPreferences("json", Context.MODE_PRIVATE);
         String userId=sp.getString("id",null);
